Scrolling the cloud-secretary list does more work per row than the row needs. Every time a card is bound, its digest is rendered for emoji from scratch, even if the same text was rendered moments earlier and has only scrolled back into view. In business mode the organisation is also looked up for every card, although the name line never shows it. Binding should not repeat emoji rendering for recently shown digests and should not fetch data it will not display. Memory use must stay bounded however long the list grows, and cards must look exactly as they do now.

The method that matters here is convert, which runs each time a row is bound. In a scrolling list that means not once per message but once per appearance: a card that leaves the screen and returns is bound again, and so is every visible card after a full refresh. It all happens on the main thread while the list is moving, so repeated work in this method competes directly with drawing frames.

The most expensive step is most likely the digest. The present code asks EaseCommonUtils for the digest of the message and hands it straight to EaseSmileUtils.getSmiledText, which builds a new Spannable on each call. Finding emoji codes means searching the text, probably once per known emoji pattern, and each hit gets a new image span that may have to load its drawable again. None of that depends on which row is being bound, only on the digest text and the application context, so the result can safely be reused.

The second waste is smaller but certain. The orgName attribute is read for every message, yet the name expression uses it only when mIsBusiness is false. In business mode the value is fetched and dropped. Moving that read into the branch that uses it costs nothing and makes the dependency obvious to the next reader.

For the digest I keep a small LruCache in the adapter that maps digest text to its rendered form. I considered using the message id as the key, but then a message whose content changes would go on showing its old digest unless something invalidated the entry. With the text as the key, a changed digest simply misses and gets rendered, and two messages with identical text share one entry. The price is that getMessageDigest still runs on every bind, which I accept because it is what tells me whether the content is still the same.

The cache needs a limit, and counting entries is a poor one because digests can be anything from a word to a long notice. I weigh each entry by the length of its digest plus one, against a total of 16 * 1024. The extra one keeps an empty digest from counting as free. A digest too long for the whole budget would push out the older entries and then itself, so the following binds would render afresh. That costs time in a rare case but never gives a wrong card, because the freshly rendered span is returned regardless of what the cache retains.

Take a message whose digest is "ok", bound, scrolled away and bound again. Today getSmiledText runs twice and produces two equal spannables. With the cache, the first bind misses, renders and stores an entry of weight 3, and the second bind gets that same object back. For the name line, take applyUserName "A" and orgName "B". Normal mode gives "A B" both before and after. Business mode gives "A" both before and after, but now without asking the message for orgName at all. If orgName is missing in normal mode, the default is still the empty string, so the line is still "A" followed by a space.

Sharing a Spannable between rows deserves some thought, since it is mutable. A plain TextView takes its own copy of spanned text when it is set, so two cards showing the same digest do not edit each other's text. They do share the image spans, which are only drawn and not altered. I should still check that the layout does not turn on automatic links for the digest view, since that could write spans into the cached object.

The cache belongs to the adapter instance rather than being static. The activity creates the adapter with new CloudSecretaryAdapter(mType), and that call keeps working because the constructor is unchanged. When the adapter goes away, the rendered text goes with it. Rendering uses the application context, as it does now, so the cached spans do not hold on to an activity. If emoji patterns were registered while the list is open, digests already cached would keep their earlier look until evicted; that is probably a startup matter, so I do not handle it.

A test should bind the same message twice and check that the digest view shows equal text and spans both times, then change the message body and check that the next bind shows the new digest. It should also bind one message in each mode and pin the name lines "A B" and "A", with a message lacking orgName as a third case. The weight limit can be covered by binding more distinct text than the budget holds, then returning to the first message and checking that its card is still correct.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +22,21 @@
 
 public class CloudSecretaryAdapter extends BaseLoadAdapter<EMMessage> {
 
+    // Upper bound on the digest text, in characters, whose rendered form is kept for reuse.
+    private static final int MAX_RENDERED_CHARS = 16 * 1024;
+
     private final boolean mIsBusiness;
+
+    // Digest text mapped to its emoji-rendered form. The text itself is the key, so a message whose
+    // content changes is rendered again instead of showing a stale digest.
+    private final LruCache<String, Spannable> mRenderedDigests =
+            new LruCache<String, Spannable>(MAX_RENDERED_CHARS) {
+                @Override
+                protected int sizeOf(String digest, Spannable rendered) {
+                    // The extra one makes an empty digest count as well.
+                    return digest.length() + 1;
+                }
+            };
 
     public CloudSecretaryAdapter(String messageEnd) {
         super(R.layout.message_item_cloud_secretary2, true);
@@ -33,8 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, EMMessage item) {
         Context context = mContext.getApplicationContext();
-        Spannable span = EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(item, context));
-        helper.setText(R.id.tv_cloud_secretary_state, span);
+        String digest = EaseCommonUtils.getMessageDigest(item, context);
+        helper.setText(R.id.tv_cloud_secretary_state, getRenderedDigest(context, digest));
         //是否已读
         TextView tvRead = helper.getView(R.id.tv_notice_list_read_tip);
         boolean isRead = !item.isUnread();
@@ -45,7 +60,6 @@
         item.setAttribute("isRead", isRead);
 
         // Missing attributes fall back to an empty string, or to 0 for the int attributes below.
-        String orgName = item.getStringAttribute("orgName", "");
         String title = item.getStringAttribute("title", "");
         String applyUserName = item.getStringAttribute("applyUserName", "");
         String menuName = item.getStringAttribute("menuName", "");
@@ -63,7 +77,12 @@
 
         // For example, with applyUserName "A" and orgName "B", the line is "A B" in normal mode
         // and "A" in business mode.
-        String nameStr = mIsBusiness ? applyUserName : applyUserName + " " + orgName;
+        // Business mode never shows the organisation, so the attribute is not read there.
+        String nameStr = applyUserName;
+        if (!mIsBusiness) {
+            String orgName = item.getStringAttribute("orgName", "");
+            nameStr = applyUserName + " " + orgName;
+        }
 
         // Only these two menu ids get a second line built from otherContent. A value of 1 picks
         // the first label, and any other value, including the default 0, picks the second.
@@ -76,4 +95,17 @@
         orgTv.setText(nameStr);
     }
 
+    /**
+     * Returns the digest with its emoji rendered. Rows are bound again each time they scroll back
+     * into view, so a recently rendered digest is reused instead of being searched for emoji again.
+     */
+    private Spannable getRenderedDigest(Context context, String digest) {
+        Spannable rendered = mRenderedDigests.get(digest);
+        if (rendered == null) {
+            rendered = EaseSmileUtils.getSmiledText(context, digest);
+            mRenderedDigests.put(digest, rendered);
+        }
+        return rendered;
+    }
+
 }
